The seed terrain registries can only grow. Once a column provider or density adapter is registered for a key, it stays for the life of the process: nothing can retire it, and no other entry can ever be registered for that key. That hurts anything that comes and goes within one process, such as an integration being reloaded or tests that register throwaway adapters and cannot clean up after themselves. The owner of an entry should be able to withdraw it and free the key again. Withdrawing must never remove an entry that belongs to someone else.

Today the class holds two process-wide `ConcurrentHashMap`s, `GENERATORS` and `DENSITIES`. The only ways to change them are `registerGenerator` and `registerDensity`. Both use `putIfAbsent` and throw `IllegalArgumentException` when the key is already taken, so the first registration wins and stays for good. Nothing on the class can remove an entry. Anything registered is therefore permanent, and that key is locked to it. The test suite already shows the cost: it registers a density adapter for a foreign codec and a provider for a generator type, and both stay in the static maps for every later test in the same JVM.

I want an unregister operation for each registry, and it should keep the same guarantees that registration gives. The natural tool is `ConcurrentHashMap.remove(key, value)`. It compares and removes in one atomic step, just as `putIfAbsent` checks and inserts in one, so the two operations pair up cleanly. Because it takes the value, a caller can only withdraw the entry it actually registered. If someone else holds the key, the call does nothing and the other owner's entry stays. The method returns a boolean saying whether anything was removed, so a caller can tell "withdrawn" apart from "was not mine" or "was never there".

One alternative the code suggests is a plain removal by key alone. That would let any code drop any other integration's provider, which undoes the first-come guarantee the header comment promises. Another alternative is a replacing `register` overload. That is worse still, because the duplicate check exists precisely so that two integrations cannot silently fight over one key. Removal by key and value keeps ownership intact and stays small.

Here is what changes for callers. Say provider A is registered for type X. Today, `registerGenerator(X, B)` throws, and that remains true forever. With the new operation, `unregisterGenerator(X, B)` returns false and A stays. `unregisterGenerator(X, A)` returns true, and after that `registerGenerator(X, B)` succeeds. Density adapters keyed by codec work the same way. If the only entry in a registry is withdrawn, the map is empty again, so `generator(level)` or `density(function)` returns empty at the `isEmpty` check without touching the level or the function. The header comment's claim about empty registries stays true with no change to the lookups.

Some edge cases need care. With a null key, `ConcurrentHashMap.remove(key, value)` throws a `NullPointerException`, exactly as `putIfAbsent` does on registration today, so the two sides behave the same. With a null value, it simply returns false. `remove` matches values with `equals`. Providers and adapters are interfaces whose implementations are normally anonymous classes or plain objects, so in practice this means the same instance. I describe it in the javadoc as "the one currently registered" rather than promising identity.

A lookup running at the same moment sees either the old entry or none. A caller that already holds an `Optional` from an earlier `generator` or `density` call keeps using that provider for its current work. That seems fine: withdrawal affects future lookups, not ones already in flight. Prediction fingerprints are probably built from what the lookups return at the time, so a withdrawn extension would change later fingerprints. That is the honest outcome.

Beyond the two new methods, the file's header comment and the class javadoc both describe the registries. The header says registration is first-come and "the first one stays", which would now be incomplete, so I extend it to say that the owner can withdraw an entry and that the key is then free. The class javadoc gets a matching sentence. No existing method changes its signature, results or exception messages, and every existing call keeps compiling and behaving as before.

A test should register an adapter, check that unregistering it with a different adapter instance returns false and leaves lookups unchanged, then unregister with the right instance, check that the call returns true and that `density` yields empty, and finally re-register the same codec without an exception. A parallel test for `unregisterGenerator` should cover the generator side, and it also lets the existing tests clean up after themselves.

@@ -2,6 +2,8 @@
  * Keeps two process-wide registries, one of column providers keyed by a chunk generator's
  * data-fixer type name and one of density adapters keyed by a density function's codec.
  * Registration is first-come: a second entry for the same key throws, and the first one stays.
+ * An entry can be withdrawn only by passing the same provider or adapter that is registered for
+ * its key, so one owner cannot remove another's; once withdrawn, the key may be registered again.
  * Lookups return empty at once while a registry is empty, so levels and functions are not queried
  * when nothing is registered.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Registry of seed terrain extensions: column providers keyed by chunk generator
- * type and density adapters keyed by density function codec.
+ * type and density adapters keyed by density function codec. Entries can be withdrawn by their
+ * owner, which frees the key for a later registration.
  */
 public final class SeedTerrainExtensions {
     private static final ConcurrentHashMap<Identifier, ColumnProvider> GENERATORS =
@@ -36,10 +39,29 @@
         }
     }
 
+    /**
+     * Withdraws the column provider registered for {@code type}. Nothing is removed unless
+     * {@code provider} is the one currently registered, so an owner cannot drop another's entry.
+     * Returns whether an entry was removed; afterwards the type may be registered again.
+     */
+    public static boolean unregisterGenerator(Identifier type, ColumnProvider provider) {
+        // remove(key, value) compares and removes in one atomic step, matching putIfAbsent above.
+        return GENERATORS.remove(type, provider);
+    }
+
     public static void registerDensity(MapCodec<?> type, DensityAdapter adapter) {
         if (DENSITIES.putIfAbsent(type, adapter) != null) {
             throw new IllegalArgumentException("Duplicate seed density adapter: " + type);
         }
+    }
+
+    /**
+     * Withdraws the density adapter registered for {@code type}. Nothing is removed unless
+     * {@code adapter} is the one currently registered, so an owner cannot drop another's entry.
+     * Returns whether an entry was removed; afterwards the codec may be registered again.
+     */
+    public static boolean unregisterDensity(MapCodec<?> type, DensityAdapter adapter) {
+        return DENSITIES.remove(type, adapter);
     }
 
     /** Looks up the column provider registered for the level's generator data type. */
